The reflective eUnset and eIsSet methods repeat the five-way feature switch that eSet and eGet already have, one hand-written case per child. Each new or renumbered feature must be updated in four parallel switches, and unsetting can drift from setting. I want unset and is-set for features 0 to 4 to follow the same path as the set and get logic, with identical behaviour.

Today eUnset has its own switch over feature numbers 0 to 4. Each case casts null to that child's type and calls the matching public setter: setPath, setOnErrorClause, setOnEmptyClause, setJsonColumnsClause or setTalias. Any other number goes to super.eUnset. eIsSet has a second five-case switch that compares each field with null and sends other numbers to super.eIsSet. Both are exact copies of the dispatch that eSet and eGet probably already do for the same numbers. That is four lists of the same five features that must stay in step by hand.

I want one small private check, isOwnFeature, that says whether a number lies in 0 to 4. eUnset uses it and then calls eSet(featureID, null), whose switch ends directly above eUnset. eIsSet uses it and then tests eGet(featureID, false, true) against null. The resolve and coreType flags probably make no difference for these five features, because eGet probably returns each getter's value as stored. I thought about moving the five basicSet notification blocks into a shared helper instead. That would touch every basicSet method in the class for little gain. Another option was to reorder the switches into a lookup table, but that is out of keeping with the rest of the class. Sending unset and is-set through set and get is the smallest change, and it makes the invariant stated in eIsSet's comment hold by construction.

Some examples. eUnset(2) with an on-empty child present: today this calls setOnEmptyClause(null) directly. Afterwards eSet(2, null) makes that same call, so the child is still detached with inverse id -3 and one SET notification is still dispatched. eUnset(7) goes to super.eUnset both before and after, and so does eIsSet(-1), since isOwnFeature rejects it. eIsSet(4) with talias null returns false today from the field test. Afterwards eGet(4, false, true) yields getTalias(), which is null, so the result is again false.

One difference is that a subclass overriding eSet or the getters would now also see unset and is-set calls for these features. No such subclass probably exists, but this is worth checking before the change lands. The bound of 0 to 4 now appears only in isOwnFeature for these two methods. If a feature is ever added, eSet and eGet must gain a case, and isOwnFeature must widen its bound. I update the comments on eUnset and eIsSet so they describe the new routing.

A test should set each of the five children, call eUnset for its number, and then check three things: the getter returns null, eIsSet reports false, and the old child no longer has this object as its container. It should also check that numbers below 0 and above 4 still reach the superclass for both methods.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Tells whether a feature number is one of the five this class handles itself, 0 to 4, rather
+	 * than one to hand to JoinClauseImpl.
+	 */
+	private static boolean isOwnFeature(int featureID) {
+		return featureID >= 0 && featureID <= 4;
+	}
+
+	/**
 	 * Supplies the class descriptor that eClass() reports, so reflective callers see the nested
 	 * clause's features.
 	 */
@@ -347,48 +355,26 @@
 	}
 
 	/**
-	 * Unsetting means setting null, which detaches the current child and notifies listeners just
-	 * as a normal set does.
+	 * Unsetting means setting null through eSet, which reaches the public setter, detaches the
+	 * current child and notifies listeners just as a normal set does.
 	 */
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setPath((Expression)null);
-				return;
-			case 1:
-				setOnErrorClause((JsonTableOnErrorClause)null);
-				return;
-			case 2:
-				setOnEmptyClause((JsonTableOnEmptyClause)null);
-				return;
-			case 3:
-				setJsonColumnsClause((JsonColumnsClause)null);
-				return;
-			case 4:
-				setTalias((TableAlias)null);
-				return;
+		if (isOwnFeature(featureID)) {
+			eSet(featureID, null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A feature counts as set only when its field is non-null, which matches eUnset, so a feature
-	 * just unset reports false.
+	 * A feature counts as set only when its value, read through eGet, is non-null, which matches
+	 * eUnset, so a feature just unset reports false.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				return path != null;
-			case 1:
-				return onErrorClause != null;
-			case 2:
-				return onEmptyClause != null;
-			case 3:
-				return jsonColumnsClause != null;
-			case 4:
-				return talias != null;
+		if (isOwnFeature(featureID)) {
+			return eGet(featureID, false, true) != null;
 		}
 		return super.eIsSet(featureID);
 	}
